The bind-account tests only ask whether role 20007 is somewhere among the user's linked roles. A server that links it twice, drops the user's other roles, or links it as soon as the confirm dialog appears would still pass, and nothing covers a user who dismisses that dialog. We want the tests to hold the whole promise: a role is linked only once the user confirms, exactly once, with the other linked roles untouched. A dismissed dialog or a wrong picture code must change nothing and leave the screen open.

The present verdict comes from linked, which fetches the bindUsers array for USER and asks with anyMatch whether any entry carries the wanted gameId. Its own comment admits that duplicate links still read as one true. That is enough to know that a link happened, but it says nothing about how many times it happened or what became of the entries around it.

The success test has a second blind spot, which is about time. It waits for the dialog, taps confirm at once, and only then starts looking for 20007. If the server already linked the role while answering the bind request, the confirm step would be decoration, and the test would still be satisfied. The comment there says the role is linked only after the confirm tap, yet no assertion backs that claim.

A third gap is the user who says no. The dialog exists so that somebody can look at the role and back out, and the only paths exercised today are confirming it and being refused before it appears. Dismissing it is the one remaining outcome of that step, and it belongs next to the other two.

I could patch linked to count matches and compare the count with one. That catches a doubled link but not a lost neighbour, so I would need a further check for the size of the list, and even that would miss one role being swapped for another. Reading all the game IDs into a plain list and comparing it with a list taken earlier covers every one of these with a single kind of assertion, and a failure prints both lists instead of a bare false.

So boundGameIds becomes the reader, and linked stays as a thin question on top of it, since the wait for the link still wants a yes or no. Its answer is the same as before: contains on the collected IDs is true exactly when some entry's gameId equals the argument. The list is a fresh ArrayList for two reasons. A snapshot taken before the tap must not change when the server state does, and the success test removes an element from its copy, which must not reach the state itself.

Take a user whose linked roles are 10001 and 10002, purely as an illustration. If the server appends 20007 twice, the array reads 10001, 10002, 20007, 20007. Today linked gives true and the test moves on. With the new check, removing one 20007 leaves 10001, 10002, 20007, which is not equal to the earlier 10001, 10002, so the test fails. If the server overwrites the array with only 20007, linked is again true today, while the new comparison sets an empty list against 10001, 10002 and fails. The correct result, 10001, 10002, 20007, loses its last element and matches.

Removing the new ID and comparing the rest is deliberate. Appending 20007 to the snapshot and demanding equality would also pin where the new role lands, and nothing in these tests makes that position part of the promise. The approach does still require the older roles to keep their relative order, which seems a fair reading of leaving them untouched. It also holds up if 20007 were somehow linked at the start: the list would then need one more copy than before, so a link that never happened could not slip through the final comparison.

The moment of each reading matters. In the success test the final list is read after the screen has started closing, not right after the link is first seen, because a second link sent by the screen on its way out has a better chance of being counted then. The reading that proves nothing is linked early sits between the dialog appearing and the confirm tap. The dialog appears only after the bind request answers, so a link made while answering that request is probably already in the state by then.

For the dismissal test I call dismiss on the dialog fragment itself, and then wait until the lookup by tag gives null. I prefer that to tapping a cancel button, because I would have to assume an id for one, whereas dismiss is plain DialogFragment behaviour. After it the linked IDs must equal the snapshot and the activity must not be finishing, which follows from the existing statement that the screen closes only after the link. There is a limit here: a stray request fired by the dismissal itself could arrive after the assertion. I accept that, since a fixed sleep would slow the suite without really proving absence.

Two tests now need the right picture code typed, bind tapped and the dialog awaited, so that sequence moves into bindUntilConfirmShown together with the comment explaining why the wait is needed. The tests then differ only in what they do with the dialog. The helper declares InterruptedException, and the tests that call it already declare Exception, so nothing else about their signatures has to follow.

The wrong-code test currently folds two conditions into one assertTrue, so a failure does not say whether the dialog appeared or the role was linked. I split them, and keep the explicit check that 20007 is not linked, because equality with the snapshot alone would not say so if the role were present from the beginning. I add the snapshot comparison, since a refusal should not disturb other roles either, and the check that the screen is still open, since a user who mistypes four digits needs to be able to try again. The wait for bind to become clickable stays in front of all of them.

The opening comment has to change as well, because it names linked as the reader of bindUsers and calls the label test the third one. What remains to be checked when running this is that the server state starts fresh for every test, which is probably so given that the refusal test already expects 20007 to be absent. No application code is involved; if one of the sharper assertions fails, it points at a real difference between what the screen or the test server does and what these tests have been claiming.

@@ -3,12 +3,14 @@
  * MineTestSupport to check the outcome. roleTyped builds the screen, waits until the server holds
  * a picture code for USER, and types game ID 20007 with its invite code. Each test then types a
  * right or wrong picture code and taps bind. The confirm dialog is looked up by its class-name tag
- * and must be shown before its button can be tapped. linked reads the record's bindUsers list for
- * the verdict, and a third test checks the look of the default label on the roles list.
+ * and must be shown before it can be confirmed or dismissed. boundGameIds reads the record's
+ * bindUsers list for the verdict: only a confirmed role joins it, once, and the roles already
+ * there stay as they were. A last test checks the look of the default label on the roles list.
  */
 package com.rennotix.autochesstools.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,28 +32,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A game role is linked with its game ID, invite code and the picture code, after the user confirms it. */
 @RunWith(RobolectricTestRunner.class)
 public class BindGameRoleTest extends MineTestSupport {
     @Test
     public void confirmedRoleIsLinked() throws Exception {
         BindAccountActivity bind = roleTyped();
-        type(bind, R.id.et_image_code, captcha());
-        bind.findViewById(R.id.btn_bind).performClick();
-
-        // The dialog appears only after the bind request answers, so calling getDialog before this
-        // wait would hit a null fragment.
-        MineTestSupport.waitUntil("the role to confirm", () -> confirmDialog(bind) != null);
+        List<String> before = boundGameIds();
+        bindUntilConfirmShown(bind);
+        // The bind request has been answered by now, and that alone must not link anything.
+        assertEquals(before, boundGameIds());
         confirmDialog(bind).getDialog().findViewById(R.id.btn_comfirm).performClick();
         // The role is linked only after the confirm tap, and the screen closes only after the
         // link, so the two waits run in that order.
         MineTestSupport.waitUntil("the link", () -> linked("20007"));
         MineTestSupport.waitUntil("the screen to close", bind::isFinishing);
+
+        // Taking one 20007 out must give back the old list: a second link or a lost role shows up
+        // here, while the place the new role takes in the list is left open.
+        List<String> after = boundGameIds();
+        assertTrue(after.remove("20007"));
+        assertEquals(before, after);
+    }
+
+    /** Dismissing the confirm dialog links nothing and leaves the bind screen open. */
+    @Test
+    public void dismissedRoleIsNotLinked() throws Exception {
+        BindAccountActivity bind = roleTyped();
+        List<String> before = boundGameIds();
+        bindUntilConfirmShown(bind);
+        confirmDialog(bind).dismiss();
+        MineTestSupport.waitUntil("the dialog to go", () -> confirmDialog(bind) == null);
+        assertEquals(before, boundGameIds());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
     public void wrongPictureCodeLinksNothing() throws Exception {
         BindAccountActivity bind = roleTyped();
+        List<String> before = boundGameIds();
         // Picks a code that can never match: a captcha of "0000" gets "1111", and any other
         // captcha gets "0000".
         type(bind, R.id.et_image_code, "0000".equals(captcha()) ? "1111" : "0000");
@@ -59,9 +82,12 @@
         // Bind becomes clickable again once the refused request has come back, so the assertions
         // below only run after the server has answered.
         MineTestSupport.waitUntil("the refusal", () -> bind.findViewById(R.id.btn_bind).isClickable());
-        // A refusal must both keep the confirm dialog from showing and leave no bindUsers entry
-        // for 20007.
-        assertTrue(confirmDialog(bind) == null && !linked("20007"));
+        // A refusal must keep the confirm dialog from showing, leave no bindUsers entry for 20007,
+        // keep the other roles as they were and leave the screen open for another try.
+        assertNull(confirmDialog(bind));
+        assertFalse(linked("20007"));
+        assertEquals(before, boundGameIds());
+        assertFalse(bind.isFinishing());
     }
 
     /** On the game roles list, "Set as default" shows amber on an outlined button, not on a solid amber one. */
@@ -107,9 +133,26 @@
         return c == null ? null : c.getString(MineTestSupport.USER);
     }
 
+    /** Types the right picture code, taps bind and waits until the confirm dialog is there. */
+    void bindUntilConfirmShown(BindAccountActivity bind) throws InterruptedException {
+        type(bind, R.id.et_image_code, captcha());
+        bind.findViewById(R.id.btn_bind).performClick();
+        // The dialog appears only after the bind request answers, so using confirmDialog before
+        // this wait would hit a null fragment.
+        MineTestSupport.waitUntil("the role to confirm", () -> confirmDialog(bind) != null);
+    }
+
     boolean linked(String gameId) {
+        return boundGameIds().contains(gameId);
+    }
+
+    /** The game IDs linked to USER at this moment, in list order; a duplicate link appears twice. */
+    List<String> boundGameIds() {
         JSONArray roles = server.state.getJSONObject("record").getJSONObject("bindUsers").getJSONArray(MineTestSupport.USER);
-        // Any entry with a matching gameId counts, so duplicate links still read as one true.
-        return roles.stream().anyMatch(o -> gameId.equals(((JSONObject) o).getString("gameId")));
+        // A list of its own, so that it keeps its content when the server state changes later and
+        // a test may take entries out of it.
+        return roles.stream()
+                .map(o -> ((JSONObject) o).getString("gameId"))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
